The game controller only ever uses its host to show fragments, and there is already a small host interface for exactly that. Yet its constructor still demands the concrete game activity. This ties the controller to one activity class for no reason and blocks driving it from anything else, such as a test double. The controller should accept any fragment host, and the existing activity call must keep working.

Today the constructor takes a `GameActivity` and immediately stores it in `host`, whose declared type is the nested `FragmentHost` interface. After that the activity is reached only through `host.showFragment(...)`, in `pause`, `start`, `prepare` and `endGame`. The concrete parameter type does nothing the interface could not do. It exists only because the constructor was probably written before the interface was pulled out, and it forces an import of the activity class into the controller package.

The clearer idiom is to state the real dependency: the constructor parameter becomes `FragmentHost`, and the activity import goes away. The activity declares that it implements `GameController.FragmentHost` and builds the controller with `new GameController(this, rewardCoins)`, so that call still compiles unchanged and resolves to the same constructor. I considered adding a second constructor next to the old one. That would keep two entry points doing the same thing and keep the unneeded import, so it is worse than widening the one parameter. I also considered tightening the `host` field itself, but it is package-visible and something else in the package might touch it. The purpose here is only the constructor's coupling, so the field stays as it is.

Nothing else in the class changes behaviour. `rewardCoins` is still copied from the second argument. `state` still starts at `GameState.Prepare`. Every transition still routes through `host.showFragment`. Passing `null` behaves as before: construction succeeds and the first transition fails when it calls `showFragment`. I keep that and do not add a guard, because that is not the task. The constructor gets a short doc comment saying that any host works and that the activity is the usual one, so the intent is not lost once the concrete type disappears from the signature.

Take the activity case: `new GameController(activity, 5)` sets `host` to the activity and `rewardCoins` to 5, before and after the change. Now take a plain object implementing `FragmentHost` that records what it is asked to show. Under the present code, `new GameController(recorder, 5)` is a compile error, because a `FragmentHost` is not a `GameActivity`. Under the new signature it compiles, and `host` is the recorder with `rewardCoins` 5.

A test should pin down that a controller built around a recording host has `state` equal to `Prepare` right after construction. It should also check that `pause()` moves `state` to `Pause` and hands exactly one fragment to the recorder, and that a second `pause()` hands over the same instance again. The fragment factories probably need an Android environment, so that test likely belongs with the instrumented or Robolectric tests rather than plain JVM unit tests. The signature change itself needs nothing beyond the existing activity compiling.

@@ -6,7 +6,6 @@
  */
 package com.garnelio.controller;
 
-import com.garnelio.GameActivity;
 import com.garnelio.fragment.BaseFragment;
 import com.garnelio.fragment.EndFragment;
 import com.garnelio.fragment.GameFragment;
@@ -36,8 +35,12 @@
      */
     public GameState state = GameState.Prepare;
 
-    public GameController( GameActivity activity, int rewardCoins) {
-        host = activity;
+    /**
+     * The controller only needs something that can show fragments; usually that is the game
+     * activity, but any {@link FragmentHost} works.
+     */
+    public GameController(FragmentHost host, int rewardCoins) {
+        this.host = host;
         this.rewardCoins = rewardCoins;
     }
 
